The character table holds each US keyboard symbol as a separate constant but says nothing usable about which two characters share a key. Code that handles shift has to supply both halves of every pair itself, and nothing covers letters or punctuation keys. The table also claims the full US punctuation set but has no tilde, so one key cannot be paired at all.

Please let callers ask this class for the character a US key gives with shift held, and for the reverse. Characters with no partner in the asked direction should come back unchanged. Existing constants must keep their names and values.

The class is a table of char constants, and what it knows about the keyboard lives only in comments. The comment above CHAR_SIGN_EXCLAM says the symbols from there on include the shifted forms of the top-row digits, with 041 octal, or 33, for shift+1. That is a fact about a pair of characters, yet no code can ask for it. A caller that holds CHAR_NUM_1 and knows shift is down has to know by itself that the answer is CHAR_SIGN_EXCLAM.

ScanGun works in just that way: for each top-row digit it calls checkShift with both the digit constant and the symbol constant. That is correct for ten keys, but it means the layout is written out at the call site. Anyone who wants the same for letters or for the punctuation keys has to write the remaining pairs out again, and a wrong pair there compiles without complaint because both halves are plain chars.

There is a second gap that surfaces as soon as I try to list the pairs. The comment at the top says the set covers the punctuation of a US keyboard, but there is no constant for the tilde. Its key is the one that gives the backtick without shift, so that constant has no partner to name. I add CHAR_SIGN_TILDE as 0176, which is 126, next to CHAR_SIGN_BAR at 0174 and CHAR_SIGN_BRACE_RIGHT at 0175. That makes the claim in the comment true and gives every printing key both of its characters.

The feature itself is two public static methods, toShifted and toUnshifted. Each takes a char and returns a char. I want both directions because the questions differ: one starts from a key's plain character and asks what shift makes of it, the other starts from a typed character and asks which plain character sits on that key. With only the first, a caller needing the second would have to search through it.

Letters follow a rule, so they need no list. CHAR_LETTER_Z is 0132 and CHAR_LETTER_z is 0172, and the gap of 040 octal is the same for all twenty-six. I keep that gap in a private constant, LETTER_CASE_OFFSET, and put a small private range check beside each run of letters. I could call Character.toUpperCase, but that also maps letters outside ASCII, and a method on an ASCII table should leave those alone. The explicit ranges do that without an extra guard.

Digits and punctuation follow no single rule. Digits are consecutive, so it is tempting to look for an offset, but CHAR_NUM_1 at 49 goes to 33 while CHAR_NUM_2 goes to the at sign, which is 64. I therefore spell the pairs out in a switch. The comment above CHAR_SIGN_QUESTION already notes that these constants can serve as case labels, so this uses the table as it is meant to be used.

The alternative I weigh is two parallel strings, with indexOf in one and charAt in the other. It is shorter, and one pair of strings serves both directions. But a single misplaced character shifts every later pair, and the quote and backslash need escapes that make the alignment hard to check by eye. In the switch each pair stands on its own, in named constants, and the compiler rejects a character that is listed twice as a label. I accept the extra length for that.

Taking one example through, a caller holding '1' today has the value 49 and nothing to call, so it must name CHAR_SIGN_EXCLAM itself. With the new method, toShifted('1') fails the lower-case check, reaches the CHAR_NUM_1 case and returns 33, the exclamation mark. toUnshifted('!') then reaches the matching case and returns '1' again. For a letter, toShifted('z') takes 122, subtracts 32 and gives 90, which is 'Z', before the switch is ever reached.

For characters without a partner in the requested direction I return the input. Space and the control codes give the same code with or without shift as far as this table is concerned, so unchanged is the right answer for them. For a character that is already shifted, such as '!' or 'Z' passed to toShifted, it is also the convenient answer, since applying the method twice is then the same as applying it once. Throwing would make every caller filter its input first, and a sentinel such as NUL would collide with a real entry in the table.

One limit deserves a sentence in the documentation. A character does not carry the key it came from. ScanGun appends CHAR_SIGN_STAR for a numpad key as well as using it as the shifted form of 8, and toUnshifted('*') can only answer '8'. The same holds for the plus sign, which comes back as the equals sign. The methods describe the main block of a US layout, so a caller that cares about numpad keys has to decide from the key code before it asks. Caps lock is likewise outside what these methods consider, and I say so too.

Nothing existing changes in value or name. The calls in ScanGun pass constants that keep their meaning, so they compile and behave as before. I leave ScanGun's own pairs alone: it may later use toShifted in place of the second argument, but that is a separate decision and nothing here depends on it. The additions to the class are one public constant, two public methods, and private helpers.

The comments need a little care so they stay useful. The opening description gains a sentence on the two methods. The digit comment explains value arithmetic, and a reader could easily assume the shifted symbols follow the same order, so I add that they do not. The comment that introduces the shifted symbols gains a line saying that toShifted returns them.

A test should pin the pairs against literals instead of the constants, so that a wrong octal value fails as well. Walking the unshifted characters of the 47 printing keys, 26 letters, 10 digits and 11 punctuation marks, each should map to its expected partner and come back through toUnshifted. The backtick and tilde pair deserves its own assertion because one half of it is new.

The same test should check the characters that stay put. Space, line feed and DEL should pass through both methods unchanged, as should an accented letter such as U+00E9, which shows that the letter rule stays inside ASCII. Asserting that toShifted leaves '?' alone and that toUnshifted leaves '/' alone covers the already-converted case. The neighbours of the letter runs, '@' and '[' around the upper case and the backtick and '{' around the lower case, are worth including because an off-by-one in a range check would show up there first.

@@ -3,6 +3,7 @@
  * leading zero, so 0101 is 65, the letter A. The set covers each control code from 0 to 31, space,
  * DEL, the digits, both letter cases and the punctuation of a US keyboard. ScanGun reads the digit
  * and symbol constants when it turns numpad and top-row digit key codes into characters.
+ * toShifted and toUnshifted pair each character with the other one on the same US keyboard key.
  */
 package com.quanelin.android.qmshopassistant.scan;
 
@@ -113,7 +114,8 @@
 
     /**
      * Digits run from 060 to 071 octal (48 to 57) in order, so a digit's value is its char minus
-     * CHAR_NUM_0, for example 067 - 060 = 7 for CHAR_NUM_7.
+     * CHAR_NUM_0, for example 067 - 060 = 7 for CHAR_NUM_7. The symbols that shift gives on these
+     * keys follow no such order, so toShifted lists them one by one.
      */
     public static final char CHAR_NUM_1 = 061;
 
@@ -190,6 +192,10 @@
     public static final char CHAR_LETTER_Y = 0131;
 
     public static final char CHAR_LETTER_Z = 0132;
+
+    private static boolean isUpperCaseLetter(char c) {
+        return c >= CHAR_LETTER_A && c <= CHAR_LETTER_Z;
+    }
 
 
     // alphaaet a-z
@@ -251,6 +257,13 @@
 
     public static final char CHAR_LETTER_z = 0172;
 
+    // distance from an upper-case letter to its lower-case partner
+    private static final int LETTER_CASE_OFFSET = 040;
+
+    private static boolean isLowerCaseLetter(char c) {
+        return c >= CHAR_LETTER_a && c <= CHAR_LETTER_z;
+    }
+
 
     // ASCII PRINTABLE SPECIAL CHARS
 
@@ -284,7 +297,8 @@
 
     /**
      * The symbols from here on include the shifted forms of the top-row digits that ScanGun's
-     * handleTopNumKeys passes to checkShift, for example 041 octal = 33 for shift+1.
+     * handleTopNumKeys passes to checkShift, for example 041 octal = 33 for shift+1. They are the
+     * symbols that toShifted returns for the digits and the punctuation above.
      */
     public static final char CHAR_SIGN_EXCLAM = 0041;// !
 
@@ -339,6 +353,9 @@
     public static final char CHAR_SIGN_BAR = 0174;// |
 
 
+    public static final char CHAR_SIGN_TILDE = 0176;// ~
+
+
     public static final char CHAR_SIGN_COLON = 0072;// :
 
 
@@ -357,4 +374,119 @@
      */
     public static final char CHAR_SIGN_QUESTION = 0077;// ?
 
+
+    /**
+     * Returns the character that a US keyboard gives when shift is held on the key that types c
+     * without shift. Any other character, such as a control code, space or a character that is
+     * already shifted, comes back unchanged. Caps lock is not considered.
+     */
+    public static char toShifted(char c) {
+        if (isLowerCaseLetter(c)) {
+            return (char) (c - LETTER_CASE_OFFSET);
+        }
+        switch (c) {
+            case CHAR_NUM_1:
+                return CHAR_SIGN_EXCLAM;
+            case CHAR_NUM_2:
+                return CHAR_SIGN_AT;
+            case CHAR_NUM_3:
+                return CHAR_SIGN_HASH;
+            case CHAR_NUM_4:
+                return CHAR_SIGN_DOLLAR;
+            case CHAR_NUM_5:
+                return CHAR_SIGN_PERCENT;
+            case CHAR_NUM_6:
+                return CHAR_SIGN_CARET;
+            case CHAR_NUM_7:
+                return CHAR_SIGN_AMPERSAND;
+            case CHAR_NUM_8:
+                return CHAR_SIGN_STAR;
+            case CHAR_NUM_9:
+                return CHAR_SIGN_PAREN_LEFT;
+            case CHAR_NUM_0:
+                return CHAR_SIGN_PAREN_RIGHT;
+            case CHAR_SIGN_BACKTICK:
+                return CHAR_SIGN_TILDE;
+            case CHAR_SIGN_MINUS:
+                return CHAR_SIGN_UNDERSCORE;
+            case CHAR_SIGN_EQUALS:
+                return CHAR_SIGN_PLUS;
+            case CHAR_SIGN_BRACKET_LEFT:
+                return CHAR_SIGN_BRACE_LEFT;
+            case CHAR_SIGN_BRACKET_RIGHT:
+                return CHAR_SIGN_BRACE_RIGHT;
+            case CHAR_SIGN_BACKSLASH:
+                return CHAR_SIGN_BAR;
+            case CHAR_SIGN_SEMICOLON:
+                return CHAR_SIGN_COLON;
+            case CHAR_SIGN_QUOTE:
+                return CHAR_SIGN_DOUBLE_QUOTE;
+            case CHAR_SIGN_COMMA:
+                return CHAR_SIGN_LESS;
+            case CHAR_SIGN_PERIOD:
+                return CHAR_SIGN_GREATER;
+            case CHAR_SIGN_SLASH:
+                return CHAR_SIGN_QUESTION;
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * The reverse of toShifted: returns the character that the key gives without shift, or c
+     * itself when c is not a shifted character. The numpad is not considered, so CHAR_SIGN_STAR
+     * always gives CHAR_NUM_8 and CHAR_SIGN_PLUS always gives CHAR_SIGN_EQUALS.
+     */
+    public static char toUnshifted(char c) {
+        if (isUpperCaseLetter(c)) {
+            return (char) (c + LETTER_CASE_OFFSET);
+        }
+        switch (c) {
+            case CHAR_SIGN_EXCLAM:
+                return CHAR_NUM_1;
+            case CHAR_SIGN_AT:
+                return CHAR_NUM_2;
+            case CHAR_SIGN_HASH:
+                return CHAR_NUM_3;
+            case CHAR_SIGN_DOLLAR:
+                return CHAR_NUM_4;
+            case CHAR_SIGN_PERCENT:
+                return CHAR_NUM_5;
+            case CHAR_SIGN_CARET:
+                return CHAR_NUM_6;
+            case CHAR_SIGN_AMPERSAND:
+                return CHAR_NUM_7;
+            case CHAR_SIGN_STAR:
+                return CHAR_NUM_8;
+            case CHAR_SIGN_PAREN_LEFT:
+                return CHAR_NUM_9;
+            case CHAR_SIGN_PAREN_RIGHT:
+                return CHAR_NUM_0;
+            case CHAR_SIGN_TILDE:
+                return CHAR_SIGN_BACKTICK;
+            case CHAR_SIGN_UNDERSCORE:
+                return CHAR_SIGN_MINUS;
+            case CHAR_SIGN_PLUS:
+                return CHAR_SIGN_EQUALS;
+            case CHAR_SIGN_BRACE_LEFT:
+                return CHAR_SIGN_BRACKET_LEFT;
+            case CHAR_SIGN_BRACE_RIGHT:
+                return CHAR_SIGN_BRACKET_RIGHT;
+            case CHAR_SIGN_BAR:
+                return CHAR_SIGN_BACKSLASH;
+            case CHAR_SIGN_COLON:
+                return CHAR_SIGN_SEMICOLON;
+            case CHAR_SIGN_DOUBLE_QUOTE:
+                return CHAR_SIGN_QUOTE;
+            case CHAR_SIGN_LESS:
+                return CHAR_SIGN_COMMA;
+            case CHAR_SIGN_GREATER:
+                return CHAR_SIGN_PERIOD;
+            case CHAR_SIGN_QUESTION:
+                return CHAR_SIGN_SLASH;
+            default:
+                return c;
+        }
+    }
+
 }
